Clicking an order point on the chart can fail silently or confusingly. A point whose extra value is not an order message, or an option ticket that cannot be built, throws on the Swing thread. No message is shown, and the created dialog is never disposed. When the futures or stock ticket factory returns nothing, an empty dialog opens. Failures that are reported show only the raw exception string. An exception while submitting an option change just vanishes.

Every failure should be logged and reported in a readable message that names what failed. Dialogs that are not used should be closed.

The listener's click handling runs inside a Runnable posted with SwingUtilities.invokeLater. Whatever goes wrong there goes wrong on the event dispatch thread. An exception that escapes run() reaches the default uncaught handler. It may get a stack trace on the console, but the user sees nothing. The click simply seems to do nothing.

The first thing run() does after creating the JDialog and setting its title and layout is cast data.getExtraValue() to OEMessage. The field comment already admits that a different type makes the cast throw. That ClassCastException escapes run(), and the JDialog that was just constructed is never disposed. A null extra value passes the cast. It then probably fails inside OrderMessages.isOptionOrFutureOption or TargetUtil.isFutures, with the same result. I want to check the extra value with instanceof before using it, and report a plain sentence when it is not an order message. The sentence should name the actual class when there is one, so the cause shows up in both the log and the dialog.

The futures and stock branches already have a pattern. They catch Exception, call StringOut.printException, dispose the dialog, show a JOptionPane with e.toString() under CHANGE_STRING, and return. The option branch has no such protection. If new OptionChangeView(changeMessage, okButton, focusFieldId) throws, the half-built dialog, which already holds the button panel, leaks and nothing is shown. The fix is to give the option branch the same treatment as the other two. I keep optionChangeView as a final local that is assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and the anonymous listeners can still use it.

Both existing catch blocks repeat the same four lines. Adding a third copy, plus the new extra-value and null-result cases, would make five copies of the same report. I prefer one private static helper that takes the dialog, a reason sentence and an optional exception. It logs the exception with printException, or logs the reason with StringOut.println when there is no exception. It then disposes the dialog and shows the error with a null parent and CHANGE_STRING as the title, exactly as today. Keeping the parent, the title and the dispose-before-show order means only the body text changes for the cases that already report errors.

That body text is the second weakness. e.toString() puts the fully qualified class name first. Nothing in it tells the user which kind of ticket was being opened. I want the reason sentence to say which ticket failed, followed by the exception's own message on a new line. A second helper, describe, returns getMessage() when it is non-blank and the simple class name otherwise, so an exception without a message still says something. When the cause carries a message that the outer text does not already contain, describe appends it on another line. Wrapped exceptions often hide the useful part there. The contains test avoids printing the same text twice when the wrapper's message was built from the cause.

The third weakness is the null fallback. Both factory branches end with changeView = (x == null) ? new JPanel() : x. The futures branch cannot actually produce null, because a constructor either returns an object or throws. The stock branch uses createStockChangeOrderTicket, a factory that may return null. In that case the user gets a dialog titled "Confirm" with an empty panel and no way to act. A null result means the ticket could not be created, so I report it as a failure and open no dialog. I apply the same check to the futures branch, so the two paths read alike and stay correct if construction ever moves behind a factory. With the fallback gone, the comment near the focus request is no longer accurate: it names a plain JPanel as an example. I reword it to speak only of a view of neither type.

There is one more silent path: the option dialog's OK button. optionChangeView.changeOrder() runs inside an ActionListener, also on the dispatch thread. If it throws, the press seems to do nothing. When it returns false, the existing comment explains that the dialog stays open so the user can retry. An exception should behave the same way, because the user's edits are still there. So I catch it, log it, and show an error parented to the change dialog itself, so the message appears over the dialog the user is working in. Then I return without disposing anything. The listener's parameter is already named e, so the caught exception becomes ex.

I considered wrapping the entire body of run() in one try/catch. That would catch everything, but it would re-indent the whole method. It would also lose the knowledge of which step failed, which is exactly what the new messages should carry. Targeted handling at each step that can fail gives better text and keeps the rest of the method as it is.

I also considered new resource keys in IdeaLinkBundle for the messages. I cannot confirm which keys exist in that bundle, and the method already uses the literal title "Confirm". English literals next to the existing CHANGE_STRING title fit the file's present practice. Localising them can come later.

Some things stay exactly as they are: the title, the error-dialog parent for open failures, the focus field id 22, the handling of field 84, the DOCUMENT_MODAL setup and the placement at the click. The caller attaches a new ChangeTicketListener(orderData) to each order node. The constructor and handle keep their signatures, so nothing changes there.

Two examples make the difference concrete. Take a point whose extra value is the String "abc". Today the cast throws ClassCastException on the dispatch thread, no window appears, and a JDialog is left undisposed. After the change the dialog is disposed and the log gets "ChangeTicketListener: The selected chart point does not carry an order message (String).". An error box titled with CHANGE_STRING shows the same sentence. Now take a futures message whose ticket constructor throws new IllegalStateException("no contract"). Today the box reads "java.lang.IllegalStateException: no contract". After the change it reads "The futures change ticket could not be created for this order." and then "no contract" on the next line.

The edge cases are small. An exception with a null or blank message shows its simple class name, for example "NullPointerException". A cause whose message is already part of the outer message is not repeated. A null extra value gives the sentence ending in a plain full stop and no class name. The stock factory returning null now shows "The stock change ticket could not be created for this order." with no exception line, and the reason goes to StringOut.println so the log still records it.

A test should pin down four things. Non-OEMessage and null extra values produce no change dialog and dispose the created one. A null stock factory result reports instead of opening an empty dialog. describe falls back to the class name and appends a distinct cause message. An exception from changeOrder leaves the option dialog open. These are easiest to check by calling describe directly and by driving run() with a fake data point on the dispatch thread in a headful test environment.

@@ -55,8 +55,9 @@
 	private static final String CLOSE_STRING = NEO_STRINGS.getString("OCD_Close");
 
 	/**
-	 * The clicked point; its extra value is cast to OEMessage on each click, so an extra value of
-	 * another type makes that cast throw.
+	 * The clicked point; its extra value is checked and cast to OEMessage on each click, and an
+	 * extra value that is null or of another type is reported to the user instead of opening a
+	 * dialog.
 	 */
 	private XYChart.Data<Instant, Number> data;
 
@@ -92,7 +93,13 @@
 					dialog.getContentPane().setLayout(new BorderLayout());
 
 					JComponent changeView;
-					OEMessage message = (OEMessage) data.getExtraValue();
+					Object extraValue = data.getExtraValue();
+					if (!(extraValue instanceof OEMessage)) {
+						reportOpenFailure(dialog, "The selected chart point does not carry an order message"
+								+ (extraValue == null ? "." : " (" + extraValue.getClass().getSimpleName() + ")."), null);
+						return;
+					}
+					OEMessage message = (OEMessage) extraValue;
 					// The option or future-option test runs first, so a message that passes it
 					// never reaches the futures or stock branches.
 					if (OrderMessages.isOptionOrFutureOption(message)) {
@@ -126,15 +133,33 @@
 
 						dialog.add(bottomPanel, BorderLayout.SOUTH);
 
-						final OptionChangeView optionChangeView = new OptionChangeView(changeMessage, okButton, focusFieldId);
+						// A view that cannot be built is reported like a futures or stock ticket
+						// failure, and the dialog that already holds the buttons is disposed.
+						final OptionChangeView optionChangeView;
+						try {
+							optionChangeView = new OptionChangeView(changeMessage, okButton, focusFieldId);
+						} catch (Exception e) {
+							reportOpenFailure(dialog, "The option change ticket could not be created for this order.", e);
+							return;
+						}
 						changeView = optionChangeView;
 
 						okButton.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(ActionEvent e) {
-								// When changeOrder returns false the view and dialog stay open, so
-								// the user can edit and press the button again.
-								if (optionChangeView.changeOrder()) {
+								// When changeOrder returns false or throws, the view and dialog
+								// stay open, so the user can edit and press the button again; a
+								// thrown exception is logged and shown over the change dialog.
+								boolean changed;
+								try {
+									changed = optionChangeView.changeOrder();
+								} catch (Exception ex) {
+									StringOut.printException(ex);
+									JOptionPane.showMessageDialog(dialog, "The order change could not be submitted.\n" + describe(ex),
+											CHANGE_STRING, JOptionPane.ERROR_MESSAGE);
+									return;
+								}
+								if (changed) {
 									optionChangeView.dispose();
 									dialog.dispose();
 								}
@@ -156,8 +181,8 @@
 
 						FuturesChangeOrderTicket futuresChangeView = null;
 
-						// If building the ticket fails, the error is logged and shown to the
-						// user, and no change dialog opens.
+						// If building the ticket fails or yields no ticket, the error is logged
+						// and shown to the user, and no change dialog opens.
 						try {
 							// Futures and stock tickets receive message.toOEMessage() with a null
 							// first argument, not the shallow copy the option path uses.
@@ -165,13 +190,15 @@
 							String title = futuresChangeView.computeTitle();
 							dialog.setTitle(title);
 						} catch (Exception e) {
-							StringOut.printException(e);
-							dialog.dispose();
-							JOptionPane.showMessageDialog(null, e.toString(), CHANGE_STRING, JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-
-						changeView = (futuresChangeView == null) ? new JPanel() : futuresChangeView;
+							reportOpenFailure(dialog, "The futures change ticket could not be created for this order.", e);
+							return;
+						}
+						if (futuresChangeView == null) {
+							reportOpenFailure(dialog, "The futures change ticket could not be created for this order.", null);
+							return;
+						}
+
+						changeView = futuresChangeView;
 					} else  {
 						// stock
 						if (DEBUG) {
@@ -180,16 +207,18 @@
 						StockChangeTicket sct = null;
 						try {
 							// Uses the same failure handling as the futures path: log, dispose the
-							// unused dialog, show the exception text, and return without a change
-							// dialog.
+							// unused dialog, say which ticket failed and why, and return without a
+							// change dialog.
 							sct = StockChangeTicket.createStockChangeOrderTicket(null, message.toOEMessage(), 22);
 						} catch (Exception e) {
-							StringOut.printException(e);
-							dialog.dispose();
-							JOptionPane.showMessageDialog(null, e.toString(), CHANGE_STRING, JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						changeView = (sct == null) ? new JPanel() : sct;
+							reportOpenFailure(dialog, "The stock change ticket could not be created for this order.", e);
+							return;
+						}
+						if (sct == null) {
+							reportOpenFailure(dialog, "The stock change ticket could not be created for this order.", null);
+							return;
+						}
+						changeView = sct;
 					}
 
 					// now pop the resulting panel into place
@@ -200,8 +229,8 @@
 					dialog.pack();
 					dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 
-					// OptionChangeView is tested first; a view of neither type, such as a plain
-					// JPanel, gets no focus request.
+					// OptionChangeView is tested first; a view of neither type gets no focus
+					// request.
 					if (changeView instanceof OptionChangeView) {
 						((OptionChangeView) changeView).requestInitialFocus();
 					} else if (changeView instanceof OEView) {
@@ -219,4 +248,39 @@
 			});
 		}
 	}
+
+	/**
+	 * Logs a failure to open a change ticket, disposes the unused dialog and tells the user why no
+	 * change dialog appears. The message starts with the given reason and, when there is an
+	 * exception, continues on a new line with the exception's description.
+	 */
+	private static void reportOpenFailure(JDialog dialog, String reason, Exception e) {
+		if (e != null) {
+			StringOut.printException(e);
+		} else {
+			StringOut.println("ChangeTicketListener: " + reason);
+		}
+		dialog.dispose();
+		String text = (e == null) ? reason : reason + "\n" + describe(e);
+		JOptionPane.showMessageDialog(null, text, CHANGE_STRING, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when the message is blank, followed
+	 * on a new line by the cause's message when that adds something not already in the text.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			text = e.getClass().getSimpleName();
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeText = cause.getMessage();
+			if (causeText != null && !causeText.trim().isEmpty() && !text.contains(causeText)) {
+				text = text + "\n" + causeText;
+			}
+		}
+		return text;
+	}
 }
